The hotel page is reached from three places: a row on the home tab, a row in the cart and a row in the orders. Only the home entry is fully checked: the page loads and stores both the hotel's id and name. The cart and orders entries check the stored id and the tab that back returns to. They never check the stored name, and the orders path never checks that back closes the page. Back from a page opened at home is not tested at all. Each entry should be checked to the same standard, including that a later hotel replaces the stored one.

Right now the test class opens the hotel page from the home tab through one helper, hotelPage(). It builds a fresh TabBarActivity, taps the row around 老家河南菜馆 up to the R.id.ll_view ancestor, opens the started intent, and waits until the address 二七万达广场3楼 shows. hotelRowOpensTheHotelPage then checks opening hours, phone, activity text, two banner pages, and that SPUtil holds HOTEL_ID h1 and HOTEL_NAME 老家河南菜馆. The class comment says the page is reached from the home tab, the cart and the orders, but only the home entry gets this treatment.

The other two entries live only inside backFromTheHotelPageReturnsToTheCartOrTheOrders, which builds its own cart entry and tab host inline. For the cart it asserts HOTEL_ID is h2, then after back that the page is finishing and showPosition is 1. For the orders it asserts HOTEL_ID is h3 and, after back, that showPosition is 2. It does not assert that the orders-opened page is finishing. Neither path checks HOTEL_NAME, even though the home test notes that the next screens read both the id and the name from SPUtil. A page opened from the cart that stored the right id but kept 老家河南菜馆 as the name would pass.

A second gap is in how the page is opened. The cart and orders paths take the intent and build the activity, then check SPUtil at once. They never wait for the page to show anything. The home helper waits for the address, so its checks run against a loaded page. For the cart and orders the checks run before any detail request has answered. If the page only wrote SPUtil after its data arrived, these checks would be racing it.

Third, back from a page opened at home is never exercised. The showPosition comment in setUp says the back tests read the value each page writes into it, but only values 1 and 2 are ever checked. Finally, only the back test's step from h2 to h3 checks that opening one hotel after another replaces what SPUtil holds, and only for the id. Each test starts from Backend.fresh(), which probably resets the backend's data. SPUtil is not reset in setUp, so stale values from an earlier page could survive.

I want one way to open the hotel page that works the same from every tab. Then each entry can get the same checks: the page stays open after loading, its own name shows, and both SPUtil keys hold that hotel. Back closes it and leaves the right tab position. I will turn the body of hotelPage() into an overload taking the tab host, the tab button id, the hotel name and the row's id. A tab id of 0 means stay on the tab already shown, since the host opens on home after setUp resets showPosition. The overload clicks the tab button when one is given and taps around the name with the given row id. It opens the HotelDetailActivity and waits until the page's screen text contains the hotel's name. The home wrapper keeps its extra wait for the address, so every existing caller of hotelPage() gets exactly the page it gets today.

Waiting on the name rather than an address is a choice forced by the data I have. The tests only name the address of 老家河南菜馆, not of 蜀香川菜 or 巴渝火锅. The name is the one thing known for all three hotels, and the detail page probably shows it once loaded. I still keep the address wait for the home page so the existing detail checks keep their guarantee.

The cart entry setup moves into a helper too. It writes a DBHotelBean with id h2, name 蜀香川菜 and room r211 through DBUtil.addHotel, then builds the tab host. The entry has to be in the database before the host is built, so the cart tab lists it when first shown. The back test and the new replacement test both need this, and repeating it would invite the two copies to drift. A small assertStored(id, name) helper checks both SPUtil keys together. It replaces the two separate asserts in the home test with the same values, so that check is no looser.

With these in place I add tests for the cart and orders rows. Each opens the hotel page through the overload, asserts the page is not finishing, and checks both keys. The cart row stores h2 and 蜀香川菜 and the orders row stores h3 and 巴渝火锅. The orders row comes from the backend, as the existing comment says. The page not finishing matters because of the group-buy test: a TuanGouDetailActivity built without what it needs finishes itself at once, and a hotel page opened with the wrong extras could fail the same way.

The back test keeps its structure and every check it had, using the new helpers. For the cart path it still expects isFinishing and showPosition 1. For the orders path it still expects showPosition 2 and now also isFinishing, matching the cart half. It now asserts both stored keys rather than only the id. Concretely, today the cart half checks HOTEL_ID equals h2 and the orders half HOTEL_ID equals h3. After the change the cart half checks h2 with 蜀香川菜, and the orders half h3 with 巴渝火锅 plus that the page finishes.

For home, a new test opens the page with hotelPage(), sends back, and expects the page to finish and showPosition to be 0. Only the cart and orders write a non-zero position. setUp already reset the field to 0, so this passes whether the home path writes 0 or writes nothing. What it pins down is that back from a home-opened page does not write the cart or orders position.

The replacement test uses one tab host with the cart entry. It opens 老家河南菜馆 from home, checks h1 with its name, and backs out. Then it opens 蜀香川菜 from the cart and checks h2, then 巴渝火锅 from the orders and checks h3. Each check runs before that page's back, so it reads what opening wrote, not what closing might clear. The order home, cart, orders matters. textView skips views that are not VISIBLE, so once the cart tab is shown the home rows should be hidden. Each tap then finds its row on the current tab only.

The edge cases mostly concern reuse of the tab host after a hotel page finishes. The existing back test already clicks the orders tab and taps a row on the same host after the cart-opened page finished, so that reuse is known to work. In the overload the lambda captures the local hotel, which is effectively final there. In the tests that reassign hotel, no lambda captures it.

Nothing that other tests rely on changes. hotelPage() keeps its name, return type and the address wait, and open, tapAround, screen and back are untouched. The file's header comment gains a sentence saying every entry opens the hotel page the same way.

@@ -5,7 +5,9 @@
  * activity from that same intent, so each screen receives exactly the extras the app passed. Data
  * moves between screens through static fields and SPUtil keys, and the tests assert on both. setUp
  * resets the static fields, which would otherwise leak from one test into the next. The h1600dp
- * qualifier makes the window 1600dp tall, so more list rows are laid out at once.
+ * qualifier makes the window 1600dp tall, so more list rows are laid out at once. The hotel page
+ * is opened the same way from a row on the home tab, the cart or the orders, so every entry gets
+ * the same checks of what it shows, what it stores and where back returns to.
  */
 package com.evdator.zhouyangdingding;
 
@@ -164,12 +166,44 @@
     private static HotelDetailActivity hotelPage() {
         // A new tab host is built on tab 0, because setUp reset showPosition.
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        tapAround(tabs, "老家河南菜馆", R.id.ll_view);
-        HotelDetailActivity hotel = open(HotelDetailActivity.class);
+        HotelDetailActivity hotel = hotelPage(tabs, 0, "老家河南菜馆", R.id.ll_view);
         // The address only appears once the hotel's details have loaded, so callers get a page
         // whose data is already shown.
         Backend.waitFor(() -> screen(hotel).contains("二七万达广场3楼"));
         return hotel;
+    }
+
+    /**
+     * The page of the hotel named in a row of the given tab, opened by tapping the view with this
+     * id around the name (tab 0: stay on the tab already shown). It is returned once it shows the
+     * hotel's name, so the checks that follow run against a loaded page.
+     */
+    private static HotelDetailActivity hotelPage(TabBarActivity tabs, int tab, String name, int row) {
+        if (tab != 0) {
+            tabs.findViewById(tab).performClick();
+        }
+        tapAround(tabs, name, row);
+        HotelDetailActivity hotel = open(HotelDetailActivity.class);
+        Backend.waitFor(() -> screen(hotel).contains(name));
+        return hotel;
+    }
+
+    /** A tab host on the home tab whose cart holds 蜀香川菜 (h2, room r211). */
+    private static TabBarActivity tabsWithCart() {
+        // The cart entry goes into the local database before the tab host is built, so the cart
+        // tab lists 蜀香川菜 when it is first shown.
+        DBHotelBean cartHotel = new DBHotelBean();
+        cartHotel.setHotelId("h2");
+        cartHotel.setHotelName("蜀香川菜");
+        cartHotel.setHotelRoomId("r211");
+        DBUtil.addHotel(Collections.singletonList(cartHotel));
+        return Robolectric.buildActivity(TabBarActivity.class).setup().get();
+    }
+
+    /** The hotel page stores the opened hotel's id and name in SPUtil, and the next screens read them. */
+    private static void assertStored(String id, String name) {
+        assertEquals(id, SPUtil.getInstance().getData(SPUtil.HOTEL_ID));
+        assertEquals(name, SPUtil.getInstance().getData(SPUtil.HOTEL_NAME));
     }
 
     @Test
@@ -182,38 +216,72 @@
         assertEquals(2, pages(hotel));
         // The hotel page stores the opened hotel's id and name in SPUtil, and the next screens
         // read them from there.
-        assertEquals("h1", SPUtil.getInstance().getData(SPUtil.HOTEL_ID));
-        assertEquals("老家河南菜馆", SPUtil.getInstance().getData(SPUtil.HOTEL_NAME));
+        assertStored("h1", "老家河南菜馆");
+    }
+
+    @Test
+    public void cartRowOpensThatHotelsPage() {
+        HotelDetailActivity hotel = hotelPage(tabsWithCart(), R.id.tv_tab_car, "蜀香川菜", R.id.ll_go_hotle);
+        // The page stays open once loaded, and both keys name the cart's hotel.
+        assertFalse(hotel.isFinishing());
+        assertStored("h2", "蜀香川菜");
+    }
+
+    @Test
+    public void orderRowOpensThatHotelsPage() {
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        // The order row for 巴渝火锅 comes from the backend, and its hotel id is h3.
+        HotelDetailActivity hotel = hotelPage(tabs, R.id.tv_tab_order, "巴渝火锅", R.id.ll_go_store);
+        assertFalse(hotel.isFinishing());
+        assertStored("h3", "巴渝火锅");
     }
 
     @Test
     public void backFromTheHotelPageReturnsToTheCartOrTheOrders() {
-        // The cart entry goes into the local database before the tab host is built, so the cart
-        // tab lists 蜀香川菜 when it is first shown.
-        DBHotelBean cartHotel = new DBHotelBean();
-        cartHotel.setHotelId("h2");
-        cartHotel.setHotelName("蜀香川菜");
-        cartHotel.setHotelRoomId("r211");
-        DBUtil.addHotel(Collections.singletonList(cartHotel));
-        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-
-        tabs.findViewById(R.id.tv_tab_car).performClick();
-        tapAround(tabs, "蜀香川菜", R.id.ll_go_hotle);
-        HotelDetailActivity hotel = open(HotelDetailActivity.class);
-        assertEquals("h2", SPUtil.getInstance().getData(SPUtil.HOTEL_ID));
+        TabBarActivity tabs = tabsWithCart();
+
+        HotelDetailActivity hotel = hotelPage(tabs, R.id.tv_tab_car, "蜀香川菜", R.id.ll_go_hotle);
+        assertStored("h2", "蜀香川菜");
         back(hotel);
         // Back from a page opened from the cart finishes it and writes 1, the cart tab's position,
         // into showPosition. The same path from the orders tab writes 2.
         assertTrue(hotel.isFinishing());
         assertEquals(1, TabBarActivity.showPosition);
 
-        tabs.findViewById(R.id.tv_tab_order).performClick();
         // The order row for 巴渝火锅 comes from the backend, and its hotel id is h3.
-        tapAround(tabs, "巴渝火锅", R.id.ll_go_store);
-        hotel = open(HotelDetailActivity.class);
-        assertEquals("h3", SPUtil.getInstance().getData(SPUtil.HOTEL_ID));
-        back(hotel);
+        hotel = hotelPage(tabs, R.id.tv_tab_order, "巴渝火锅", R.id.ll_go_store);
+        assertStored("h3", "巴渝火锅");
+        back(hotel);
+        assertTrue(hotel.isFinishing());
         assertEquals(2, TabBarActivity.showPosition);
+    }
+
+    @Test
+    public void backFromTheHotelPageOpenedAtHomeKeepsTheHomeTab() {
+        HotelDetailActivity hotel = hotelPage();
+        back(hotel);
+        assertTrue(hotel.isFinishing());
+        // Only the cart and the orders move the tab host on; setUp left 0, and home keeps it.
+        assertEquals(0, TabBarActivity.showPosition);
+    }
+
+    @Test
+    public void eachHotelPageReplacesTheStoredHotel() {
+        // One tab host serves all three entries, in the order home, cart, orders, so each tap only
+        // finds rows on the tab now shown.
+        TabBarActivity tabs = tabsWithCart();
+        HotelDetailActivity hotel = hotelPage(tabs, 0, "老家河南菜馆", R.id.ll_view);
+        assertStored("h1", "老家河南菜馆");
+        back(hotel);
+
+        // Each check runs before that page's back, so it reads what opening the page wrote.
+        hotel = hotelPage(tabs, R.id.tv_tab_car, "蜀香川菜", R.id.ll_go_hotle);
+        assertStored("h2", "蜀香川菜");
+        back(hotel);
+
+        hotel = hotelPage(tabs, R.id.tv_tab_order, "巴渝火锅", R.id.ll_go_store);
+        assertStored("h3", "巴渝火锅");
+        back(hotel);
     }
 
     @Test
